In the apply-to-join store list, the apply button can be tapped as often as the user likes. Every tap sends one more apply request for the same store to the screen's handler, so a quick double tap or an impatient second tap during a slow request applies twice. Each store's button should be blocked from the moment its request is sent until the screen says that request is answered. This must also hold when rows are scrolled and recycled. The screen needs public `finishApply` and `finishAllApplies` calls to release one store or all of them.

Today the adapter keeps no state about apply taps. Each bind installs a fresh click listener on `applyStoreBtn`. That listener captures the bound `storeAttr`, obtains a `Message` with `what = 1` and `obj` set to the store, and passes it to `mHandler.sendMessage`. Nothing stops the same button from doing this again. Its enabled state is never touched, and the adapter does not remember that a request for that store already went out. So two taps on one row give two messages with the same `obj`. The handler's owner then probably makes two join requests for one store.

The gap belongs to this adapter's own job. It is the only place that turns a tap into a request, and the only place that can show on the row that a request is in flight. The activity creates the adapter with its own handler and presumably reacts to `what == 1`. It cannot reach back into a recycled row to grey out a button. What it can know is when the answer arrives, and that is why the release has to come from the owner.

I will keep a set of pending stores in the adapter, `mPendingStores`, built as a `HashSet<StoreAttr>`. A tap adds the store to the set and disables the button. Every bind sets `applyStoreBtn.setEnabled(!isApplyPending(storeAttr))`. This matters because holders are recycled. If I only disabled the view inside `onClick`, the disabled button would travel with the holder to some other store when it scrolls off. The pending store, coming back later in a different holder, would show an enabled button. Driving the state from the set on each bind makes the button follow the store, not the view. This is the same reasoning the existing comment gives for replacing the listener on every bind.

One alternative the code suggests is to key the state on the adapter position and not on the store. Positions shift whenever the list behind the adapter changes, and the message already carries the `StoreAttr` itself as `obj`. So the owner has exactly that object in hand when it gets an answer, and can pass it straight back to `finishApply`. Membership follows `StoreAttr`'s own equality. If that class does not override equals, this is simply identity, which still matches because the owner gets back the same instance.

Another option would be a timed debounce on the button. That only guards against double taps within some window. It does nothing for a second tap made after the window while the first request is still running, and it would need a timing value that nothing in the file justifies. Explicit release by the owner covers both cases.

The release side has three public methods. `finishApply(StoreAttr)` removes one store and calls `notifyDataSetChanged()`, but only when something was actually removed, so repeated or stray calls cost nothing. `finishAllApplies()` clears the whole set, which suits a full reload of the list or leaving the screen, and also refreshes only if the set was not empty. `isApplyPending(StoreAttr)` lets the owner ask before it does anything. I use `notifyDataSetChanged()` rather than a per-item notify. The adapter would otherwise have to find the store's position in the base class's list, and the plain refresh is enough to re-run the enabled check in `onBindViewHolder`.

There are two edge cases inside `onClick`. First, a tap can arrive in the same frame as an earlier one, before the disabled state is drawn. The listener therefore returns at once if `isApplyPending(storeAttr)` is already true, and no second message is obtained. Second, `Handler.sendMessage` returns false when the handler's looper is quitting, and then the message is dropped. Nothing would ever call `finishApply` for that store, so its button would stay disabled for good. In that case I take the store back out of the set and re-enable the view. I put the store into the set and disable the button before sending. A handler on the main looper runs later in any case, but this order keeps the state right even if some owner processes synchronously.

Take an example with store A in row 0, under the current lines. Tapping twice sends two messages, both with `what = 1` and `obj = A`, and the button stays enabled throughout. Under the new lines, the first tap sends one message with `what = 1` and `obj = A`, puts A into `mPendingStores` and disables the button. The second tap reaches a disabled button or the early return and sends nothing. If row 0 scrolls away and its holder is rebound to store B, B's button comes up enabled, because B is not pending. When A is bound again, its button is still disabled. After the owner calls `finishApply(A)`, the refresh rebinds A with an enabled button, and one more tap sends one more message.

This changes what the screen sees. The message format, `what = 1` with the store as `obj`, and the constructor stay exactly as they are, so the existing construction of the adapter with `mContext`, `mList` and `mHandler` still compiles and behaves the same up to the first tap. But from then on the tapped store stays blocked until the activity calls `finishApply` or `finishAllApplies`. The activity's handler probably needs to call one of them once the join request succeeds or fails. That still has to be checked and wired up on that side. I will state the contract in the class comment so the requirement is not hidden.

Other parts of the file need only small changes. The class comment at the top has to describe the new blocking and the release calls, or it would wrongly suggest the button only forwards taps. The imports need `java.util.HashSet` and `java.util.Set`. The comment on `mHandler` stays true as it is, since `onClick` still sends without a null check.

A test should pin down several things. One tap yields exactly one message with `what == 1` and the tapped store as `obj`, and a second tap before release yields none. After `finishApply` for that store, a tap sends again. `finishApply` with a store that was never pending does not trigger a refresh. Binding a recycled holder to a non-pending store gives an enabled button. And when `sendMessage` returns false, for example for a handler whose looper has quit, the store is not left pending.

@@ -2,8 +2,10 @@
  * Lists stores the user can apply to join in a RecyclerView. Each row shows the store name,
  * address and icon, plus a wide header image when the store has one. The apply button does not act
  * on its own. It sends a Message with what = 1 and the tapped StoreAttr as obj to the Handler
- * given to the constructor, leaving the response to that handler's owner. The header image's size
- * is fixed once, when each holder is created.
+ * given to the constructor, leaving the response to that handler's owner. After a tap that store's
+ * apply button stays disabled, also across recycled rows, until the owner calls finishApply for it
+ * or finishAllApplies, so one store cannot be applied for twice while its request is in flight.
+ * The header image's size is fixed once, when each holder is created.
  */
 package com.obtafen.adapter.mine;
 
@@ -27,7 +29,9 @@
 import com.obtafen.library.tools.StringUtil;
 import com.obtafen.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyJoinStoreListAdapter extends HayBaseRecyclerViewAdapter<StoreAttr> {
 
@@ -37,9 +41,43 @@
      */
     private Handler mHandler;
 
+    /**
+     * Stores whose apply request has been sent to mHandler and not yet finished by the handler's
+     * owner. Their apply buttons stay disabled so a second tap cannot send the same request again.
+     * Membership follows StoreAttr's own equality.
+     */
+    private final Set<StoreAttr> mPendingStores = new HashSet<StoreAttr>();
+
     public ApplyJoinStoreListAdapter(Context mContext, List<StoreAttr> mList, Handler mHandler) {
         super(mContext, mList);
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Called by the handler's owner once the apply request for this store has been answered,
+     * whether it succeeded or failed, so that its apply button can be tapped again.
+     */
+    public void finishApply(StoreAttr storeAttr) {
+        if (storeAttr != null && mPendingStores.remove(storeAttr)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables every apply button, for example after the list has been reloaded.
+     */
+    public void finishAllApplies() {
+        if (!mPendingStores.isEmpty()) {
+            mPendingStores.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an apply request for this store has been sent and not yet finished.
+     */
+    public boolean isApplyPending(StoreAttr storeAttr) {
+        return storeAttr != null && mPendingStores.contains(storeAttr);
     }
 
     @Override
@@ -57,17 +95,30 @@
         if(!StringUtil.isEmpty(tempImage)){
             HayApp.getFrecsoUtil().loadImage(ImageType.IMAGE_WORKICON_TYPE, localViewHolder.storeLogo, tempImage);
         }
+        // A store whose request is still pending keeps its button disabled, also after recycling.
+        localViewHolder.applyStoreBtn.setEnabled(!isApplyPending(storeAttr));
         // The listener is replaced on every bind, so a recycled row always applies for its current
         // store.
         localViewHolder.applyStoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive before the disabled state takes effect.
+                if (isApplyPending(storeAttr)) {
+                    return;
+                }
                 // Message.obtain takes a message from the platform's shared pool instead of
                 // allocating a new one.
                 Message message = Message.obtain();
                 message.what = 1;
                 message.obj = storeAttr;
-                mHandler.sendMessage(message);
+                mPendingStores.add(storeAttr);
+                v.setEnabled(false);
+                // If the handler's looper is quitting the message is dropped, so nothing will
+                // finish the request; release the button again.
+                if (!mHandler.sendMessage(message)) {
+                    mPendingStores.remove(storeAttr);
+                    v.setEnabled(true);
+                }
             }
         });
     }
